A caller of ToolbarContent can choose the bar's background color, but nothing else. The background used once content scrolls underneath, and the color of the title, navigation icon and actions, always come from the fixed default or the theme. A screen with its own bar color can therefore switch to an unrelated color on scroll, or show a title that is hard to read against it. Callers should optionally be able to set the scrolled background, and one color for title and icons. Whatever they leave unset must resolve as today, and existing construction must keep working.

ToolbarContent takes one color from its caller, toolBarColor, and uses it for one of the five values in the ToolbarColors it hands on. The field comment says so outright: only the container can be overridden, and the other four come from ColorDefaults.DEFAULT or the theme. That is a workable default, but it leaves a caller with a custom bar color holding only one part of a set of colors that have to suit each other.

The cause sits in the resolution step. resolvedContainer looks at containerColor and falls back to the cached theme value when it is 16L. The scrolled container, navigation icon, title and action icon never look at anything from the caller. Each is defaultColor when that is not 16L, and otherwise the matching field of defaultColors. So no argument a caller passes today can reach those four, whatever the container color is.

Taking small made-up numbers as colors makes this concrete. Suppose toolBarColor is 100, defaultColor is 16, and the theme's cached set holds 7 for the scrolled container, 8 for the navigation icon, 9 for the title and 10 for the action icon. The present lines give 100, 7, 8, 9 and 10. The bar rests at 100 and has 7 as its scrolled color, although 7 was picked to go with the theme's own container and not with 100. The 8, 9 and 10 have the same trouble against the custom background.

I want two more optional colors: one for the scrolled container and one shared by the title, the navigation icon and the actions. With the same theme values, a caller asking for 100 as the scrolled color and 200 as the content color gets 100, 100, 200, 200 and 200. A caller who sets only the content color gets 100, 7, 200, 200 and 200, so each option stands alone and a half-specified request still produces a complete set.

I considered four separate overrides, one for every remaining color in ToolbarColors. That mirrors the class more closely, but the need here is legibility against a custom background, and for that the title and the icons want the same answer. Four further long parameters in a row would also be easy to pass in the wrong order without the compiler noticing. One content color covers the need, and a finer split can come later if a screen really wants differently colored icons.

I also considered letting the scrolled container simply follow toolBarColor whenever that is set. It is tempting, because it would help without a new argument, but it changes what present callers see: in the example above the scrolled color would go from 7 to 100 without anybody asking. Some screens may well rely on the shift as a cue that content has moved under the bar. An explicit option leaves that choice with the caller.

The order of precedence needs care because defaultColor already sits between the caller and the theme for these four values. An explicit request should beat both, as it does for the container. Below that, the present order stays: defaultColor if it is not 16, then the theme. If defaultColor were 50, the current lines give 100, 50, 50, 50 and 50. With only a content color of 200 set, the result becomes 100, 50, 200, 200 and 200.

Since that three-step rule applies four times, I put it in a small private static helper, resolveColor, and do not nest ternaries on every line. The current four lines already express one rule in two shapes, the last of them testing equality where the other three test inequality, and a third operand would make that harder to read. The container keeps its own line, because it never consults defaultColor and sending it through the helper would quietly alter its result whenever defaultColor is set and toolBarColor is not.

The value 16 already means that a color was not set, so the new options use the same marker and need no second convention. It now turns up in the container check, in the helper and in the constructor, so I give it a name, UNSET_COLOR, and keep it private. The one thing to remember is that only this exact value counts as unset. Zero, for instance, is a real request under this rule and is passed through, which matches how toolBarColor is treated now.

Compatibility rests on the constructor. The existing seven-argument form stays with the same parameters in the same order and hands the unset marker on for both new colors. A second form with nine arguments takes the two colors straight after toolBarColor, so the colors stay together. With both unset, resolveColor returns defaultColor or the theme value exactly as the present ternaries do, so code that uses the old form gets the same five colors. Neither constructor checks values, in keeping with the present one.

The cached theme set must not pick up any of this. The lines just above the resolution store defaultColors on colorScheme.topAppBarColors, and writing a caller's color into that object would leak it into every other bar using the same scheme. The overrides are therefore applied only while computing the resolved values that go into the separate colors object, and the cached one is only read. Two toolbars with different content colors under one theme stay independent.

One point still has to be checked outside this class. The resolved colors go to the top app bar, which probably provides them to its slots as the content color. If the title, the navigation icon or the caller's own actions set an explicit color, that will most likely win over the new option. I would not push the color into those slots directly, because the existing color set is already the channel for it, but the field comment should promise only what this class passes on.

A test should pin the five values that arrive in ToolbarColors. The cases I care about are the old constructor, which must match today's result, each new color set alone, both set together, and two toolbars sharing one color scheme, so that the cached set is shown to stay clean. An explicit 16 for either option should behave like leaving it out. Several comments also need to follow the code, above all the one saying that only the container can be overridden and the one saying that defaultColor replaces the other four alike.

@@ -3,8 +3,9 @@
  * five-color ToolbarColors set, and passes it to the top app bar with three remembered slot
  * lambdas for the title, the navigation icon and the actions. The default color set is created on
  * first use and stored on the color scheme object, so later compositions with that scheme reuse
- * it. The posture state, back callback and close flag flow unchanged into the navigation and
- * action slots.
+ * it. The caller may override the container color, the scrolled container color and one shared
+ * color for the title and icons; these overrides never reach the stored set. The posture state,
+ * back callback and close flag flow unchanged into the navigation and action slots.
  */
 package ae.soldavik.design_system.components.toolbar;
 
@@ -31,16 +32,33 @@
 
 public final class ToolbarContent implements Function2 {
     /**
+     * Marks a color that was not set, so that a default is used in its place.
+     */
+    private static final long UNSET_COLOR = 16L;
+
+    /**
      * Caller-supplied action content, passed on to AppTopBarActionsContent together with the close
      * flag and the back callback.
      */
     final functions.ThreeArgFunction actions;
 
     /**
-     * Only the container can be overridden by the caller; the other four colors come from
-     * ColorDefaults.DEFAULT or the theme.
+     * Container color chosen by the caller; when it is UNSET_COLOR, the theme's container color is
+     * used.
      */
     final long toolBarColor;
+
+    /**
+     * Container color while content is scrolled under the bar; when it is UNSET_COLOR, the color
+     * comes from ColorDefaults.DEFAULT or the theme. It does not follow toolBarColor by itself.
+     */
+    final long scrolledToolBarColor;
+
+    /**
+     * One color passed to the top app bar for the title, the navigation icon and the actions; when
+     * it is UNSET_COLOR, each of them comes from ColorDefaults.DEFAULT or the theme.
+     */
+    final long contentColor;
 
     final boolean isBackIconVisible;
 
@@ -66,8 +84,11 @@
         if (($changed & 3) != 2 || !((Composer)$composer).getSkipping()) {
             float topAppBarHeight = TopAppBarMetrics.DEFAULT;
             long containerColor = this.toolBarColor;
-            // A fixed value compared with 16L below; if it is anything else, it replaces the
-            // scrolled container, navigation icon, title and action colors alike.
+            long requestedScrolledContainer = this.scrolledToolBarColor;
+            long requestedContent = this.contentColor;
+            // A fixed value compared with UNSET_COLOR below; if it is anything else, it replaces
+            // the theme's scrolled container, navigation icon, title and action colors alike,
+            // except where the caller has set a color.
             long defaultColor = ColorDefaults.DEFAULT;
             CompositionLocalKey colorSchemeLocal = ColorSchemeFactory.localColorScheme;
             ThemeColorScheme colorScheme = (ThemeColorScheme) ((Composer)$composer).consume(colorSchemeLocal);
@@ -87,14 +108,16 @@
                 defaultColors = new ToolbarColors(container, scrolledContainer, navigationIcon, titleColor, actionIcon);
                 colorScheme.topAppBarColors = defaultColors;
             }
-            // 16L marks a color that was not set, so the default is used instead.
-            long resolvedContainer = containerColor == 16L ? defaultColors.containerColor : containerColor;
-            // The remaining four colors are chosen from defaultColor instead: when it is not 16L
-            // it wins, otherwise the cached theme value is used.
-            long resolvedScrolledContainer = defaultColor != 16L ? defaultColor : defaultColors.scrolledContainerColor;
-            long resolvedNavigationIcon = defaultColor != 16L ? defaultColor : defaultColors.navigationIconColor;
-            long resolvedTitle = defaultColor != 16L ? defaultColor : defaultColors.titleColor;
-            long resolvedActionIcon = defaultColor == 16L ? defaultColors.actionIconColor : defaultColor;
+            // The container never consults defaultColor: it is the caller's color or the theme's.
+            long resolvedContainer = containerColor == UNSET_COLOR ? defaultColors.containerColor : containerColor;
+            // The remaining four colors take the caller's color first, then defaultColor, then the
+            // cached theme value.
+            long resolvedScrolledContainer = resolveColor(requestedScrolledContainer, defaultColor,
+                    defaultColors.scrolledContainerColor);
+            long resolvedNavigationIcon = resolveColor(requestedContent, defaultColor,
+                    defaultColors.navigationIconColor);
+            long resolvedTitle = resolveColor(requestedContent, defaultColor, defaultColors.titleColor);
+            long resolvedActionIcon = resolveColor(requestedContent, defaultColor, defaultColors.actionIconColor);
             ToolbarColors colors = new ToolbarColors(resolvedContainer, resolvedScrolledContainer, resolvedNavigationIcon,
                     resolvedTitle, resolvedActionIcon);
             ComposableLambdaImpl titleContent = ComposeUtils.rememberLambda(1186442389, new ToolbarTitleContent(this.title), $composer);
@@ -112,7 +135,17 @@
     }
 
     /**
-     * Stores the arguments as given; no value is checked here.
+     * Returns the first of the three colors that is set; themeColor is returned as it is.
+     */
+    private static long resolveColor(long requestedColor, long defaultColor, long themeColor) {
+        if (requestedColor != UNSET_COLOR) {
+            return requestedColor;
+        }
+        return defaultColor != UNSET_COLOR ? defaultColor : themeColor;
+    }
+
+    /**
+     * Overrides the container color only; the scrolled container and content colors stay unset.
      */
     public ToolbarContent(
             long toolBarColor,
@@ -123,7 +156,28 @@
             boolean isCloseAction,
             functions.ThreeArgFunction actions
     ) {
+        this(toolBarColor, UNSET_COLOR, UNSET_COLOR, title, isBackIconVisible, onBackPressed,
+                isNormalPostureDelegate, isCloseAction, actions);
+    }
+
+    /**
+     * Stores the arguments as given; no value is checked here. Any of the three colors may be 16L,
+     * which leaves it unset.
+     */
+    public ToolbarContent(
+            long toolBarColor,
+            long scrolledToolBarColor,
+            long contentColor,
+            String title,
+            boolean isBackIconVisible,
+            Function0 onBackPressed,
+            StateHolder isNormalPostureDelegate,
+            boolean isCloseAction,
+            functions.ThreeArgFunction actions
+    ) {
         this.toolBarColor = toolBarColor;
+        this.scrolledToolBarColor = scrolledToolBarColor;
+        this.contentColor = contentColor;
         this.title = title;
         this.isBackIconVisible = isBackIconVisible;
         this.onBackPressed = onBackPressed;
